addListener and removeListener each spell out by hand how a listener is turned into a binder for the request. Removal only works if it sends exactly what registration sent, so that conversion should be defined once, with identical wire behaviour.

Today addListener under code 1 and removeListener under code 2 each build their own inline Args lambda. Both lambdas call request.writeStrongBinder with listener.asBinder(), or null when listener is null. The only thing tying them together is a comment in addListener saying removeListener sends the listener the same way. The pairing matters. The service side probably matches a removal against an earlier registration by binder identity. If one copy of the conversion changed, for example to unwrap a listener differently or to reject null, while the other did not, removal would quietly stop matching.

I want a single static factory next to NO_ARGS that takes a PlayerControl and returns the Args writing its binder. Both methods then pass that factory's result to call with their own code. This fits the existing pattern, where arguments are described as Args and NO_ARGS already covers the token-only case. I considered a dedicated call helper like callInt, but the result side of these calls is just the void reader, so only the argument side repeats. An Args factory is the smaller fit. The comment in addListener that describes the conversion moves onto the factory, and what remains in addListener only notes that removeListener uses code 2.

Nothing a caller can observe changes. The bytes on the wire stay the same: the interface token, then one strong binder, then the same transaction codes 1 and 2. A null listener still becomes a null binder in both methods. The lambda captures the listener at the time the factory is called, which is the same moment the inline lambda captured it before.

As examples, addListener(null) still writes a null strong binder under code 1, and removeListener(null) still writes one under code 2. For a non-null listener L, both methods write L.asBinder(), exactly as the two inline lambdas did. A test should record the requests of an addListener followed by a removeListener with the same listener and check that the written binder is identical in both. It should also cover the null-listener case for both codes.

@@ -54,6 +54,14 @@
 	 * Shared by the calls that send only the interface token.
 	 */
 	private static final Args NO_ARGS = request -> { };
+
+	/**
+	 * Writes a listener as its binder, or as a null binder when the listener is null; addListener
+	 * and removeListener share it so a removal sends exactly what the registration sent.
+	 */
+	private static Args listenerArgs(PlayerControl listener) {
+		return request -> request.writeStrongBinder(listener != null ? listener.asBinder() : null);
+	}
 
 	/**
 	 * Obtains the request and reply, writes the interface token and then the arguments, transacts
@@ -156,9 +164,8 @@
 
 	@Override
 	public void addListener(PlayerControl listener) throws RemoteException {
-		// The listener crosses as its binder, or as a null binder when listener is null;
-		// removeListener sends it the same way under code 2.
-		call(1, request -> request.writeStrongBinder(listener != null ? listener.asBinder() : null));
+		// removeListener sends the same listenerArgs under code 2.
+		call(1, listenerArgs(listener));
 	}
 
 	@Override
@@ -174,7 +181,7 @@
 
 	@Override
 	public void removeListener(PlayerControl listener) throws RemoteException {
-		call(2, request -> request.writeStrongBinder(listener != null ? listener.asBinder() : null));
+		call(2, listenerArgs(listener));
 	}
 
 	@Override
